The await code in DeferredCoroutine is harder to follow than it needs to be. Whether a caller suspends or gets a result directly is settled in one place, carried in a flag and acted on in another, and it hinges on bare numbers that only partly explain themselves. The slow path is also reached by falling out of the state loop. Please rework this so that every outcome of await is evident where it is determined and the numeric states are readable. Callers must see no difference: same results, same exceptions and messages, same suspension behaviour.

The part of await that deserves care is the race between the coroutine that wants to suspend and whoever resumes it. At present that race is written as a while loop around a mutable suspended flag. The loop reads the decision, compares it with 0, then with 2, tries to move it from 0 to 1, and breaks in two places. Only after the loop does an if on suspended turn the finding into COROUTINE_SUSPENDED or into the delivered result.

The trouble is that the outcome is known well before it is used. Once the compare-and-set succeeds, the only possible answer is COROUTINE_SUSPENDED, yet the reader has to follow the flag out of the loop to confirm it. Once the decision is 2, the only possible path is reading the result, yet that sits in an else branch further down. Nothing between the two points adds information, so the flag is pure indirection in code that is already subtle.

The numbers make it worse. The decision values are explained in a single comment above the loop, while the resume mode is compared with 1 and has no explanation at all. The same digit therefore means "suspended" in one condition and "check the caller's job before handing over the result" in another, a few lines apart. A mistake there would be easy to make and hard to spot in review.

I want the slow path to leave at the moment its outcome is settled. The compare-and-set becomes the first thing tried, and success returns COROUTINE_SUSPENDED from the lambda straight away. If it fails, the decision must already have left undecided, so one further read tells a delivered result from misuse. Everything after that is the direct-result path and needs neither an else nor a flag.

The loop can go because it never had real work to repeat. compareAndSet is the strong form, so it fails only when the value differs from the expected one. The continuation is created at the start of this same slow path, so this call is probably the only one trying to suspend on it, and the competing move is the resumer's. I am assuming that nothing puts the decision back to undecided afterwards; that belongs to the continuation's own code and is worth a quick check, because the present loop would try again in that case whereas the straight-line form would throw.

Take a deferred that is still running when await reaches the race. The decision is 0. Today the loop reads 0, the compare-and-set to 1 succeeds, suspended becomes true, the loop breaks and the if yields COROUTINE_SUSPENDED. With the straight form, the compare-and-set from AWAIT_UNDECIDED to AWAIT_SUSPENDED succeeds and the lambda returns COROUTINE_SUSPENDED immediately. The atomic transition and the value handed back are identical.

Now take a deferred that delivers 42 just before the race, so the decision is already 2. Today the loop reads 2, skips the throw, breaks with suspended still false, and the else branch passes the state to getSuccessfulResult. In the new form the compare-and-set fails, the following read gives AWAIT_RESUMED, and control runs on to the same getSuccessfulResult call. A decision of 1 found on arrival throws IllegalStateException with "Already suspended" in both forms. A resumer that slips in between the old read and the old compare-and-set needs a second trip round the loop today, while the new order handles it like any other early resume.

The direct-result path keeps its order of checks, and I consider that order part of the contract. A CompletedExceptionally state is thrown first, with its stack trace recovered. Then, in the cancellable mode only, an inactive caller job causes cancelResult to be called and the job's cancellation exception to be thrown, even though a value was delivered. Only after both checks does the value go out. All of this moves one level to the left with its calls unchanged.

For the numbers I prefer private constants at the top of the file to an enum. The decision field is compared with and set to plain integers, so an enum would need converting at each use and would suggest a freedom to choose values that this file does not have. The continuation presumably relies on the same 0, 1 and 2, so the constants have to keep them exactly. I give them an AWAIT prefix because short names such as "suspended" or "cancellable" may well be taken elsewhere in the package.

The same principle applies to the state loop in awaitSuspendImpl. A non-negative startInternal result currently breaks out, and the slow path is called after the loop, so one branch leaves by falling through while the final else branch returns on the spot. Returning awaitSuspendSlowPath() directly from the Incomplete branch puts that exit beside the condition that causes it. A negative result still goes round and rereads the state. With no break left, a literal while (true) never completes normally, so the compiler asks for no return after it.

I did consider cutting the slow path into several private functions. Each would need the continuation as a parameter, and the suspending step would still have to report its outcome through a Boolean, which is the flag again under a different guise. Early exits solve the actual problem with less machinery, and the race stays in one place where it can be read as a whole.

Since nothing should change for callers, the tests should pin the present outcomes. They should cover a value and a failure awaited while the deferred is still running, and the same pair delivered before the caller manages to suspend. They should also cover a result delivered in the cancellable mode to a caller whose job is no longer active, which must end in the cancellation exception and not the value. A lazily started deferred that is awaited before anything else starts it would exercise the startInternal branch.

@@ -4,7 +4,8 @@
  * incomplete. When startInternal asks for no retry, the slow path registers an AwaitContinuation
  * as a completion handler and ties it to the caller's parent job. It then races a compare-and-set
  * on the continuation's decision, so the coroutine either suspends or returns a result that has
- * already been delivered.
+ * already been delivered. Both the loop and the slow path leave at the point where the outcome is
+ * known.
  */
 package coroutines
 
@@ -16,18 +17,27 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+// States of an await continuation's decision. The awaiting side and the resuming side both try to
+// move it away from undecided, and only the first of them succeeds.
+private const val AWAIT_UNDECIDED = 0
+private const val AWAIT_SUSPENDED = 1
+private const val AWAIT_RESUMED = 2
+
+// Resume mode in which a delivered value is given up if the caller's job is no longer active.
+private const val AWAIT_MODE_CANCELLABLE = 1
+
 open class DeferredCoroutine<T>(parentContext: CoroutineContext, active: Boolean) : AbstractCoroutine<T>(parentContext, active), Deferred<T> {
 
   override suspend fun await(): T = awaitSuspendImpl() as T
 
   private suspend fun awaitSuspendImpl(): Any? {
-    while (true) { // lock-free loop on state
+    while (true) { // lock-free loop on state, left only by a return or a throw
       val state = this.state
       when (state) {
         is Incomplete -> {
           // A negative startInternal result sends the loop round to reread the state. Any other
           // result leaves a job to wait on, which moves the call to the slow path.
-          if (startInternal(state) >= 0) break // break unless needs to retry
+          if (startInternal(state) >= 0) return awaitSuspendSlowPath()
         }
         is CompletedExceptionally -> {
           val cause = state.cause
@@ -43,10 +53,12 @@
         else -> return state.unboxState()
       }
     }
-    return awaitSuspendSlowPath() // slow-path
   }
 
-  /** slow path **/
+  /**
+   * Slow path: waits for a job that was still incomplete. The caller suspends if it wins the
+   * decision. Otherwise the result is already there and is returned, or its failure thrown, at once.
+   */
   private suspend fun awaitSuspendSlowPath(): Any? = suspendCoroutineUninterceptedOrReturn { uCont ->
     // we are on the slow-path -- register the waiter
     val cont = JobSupport.AwaitContinuation(uCont.intercepted(), this)
@@ -71,36 +83,23 @@
       }
     }
 
-    // try to suspend Continuation (decision: 0 = undecided, 1 = suspended, 2 = resumed)
-    var suspended = false
-    while (true) {
-      val decision = cont._decision.value
-      if (decision != 0) {
-        if (decision != 2) throw IllegalStateException("Already suspended")
-        break
-      }
-      // Only the caller that moves the decision from 0 to 1 suspends. If the resumer already set
-      // it to 2, the result is read directly below instead.
-      if (cont._decision.compareAndSet(0, 1)) {
-        suspended = true
-        break
+    // Winning the decision suspends the caller. Losing it means that it has already been made.
+    if (cont._decision.compareAndSet(AWAIT_UNDECIDED, AWAIT_SUSPENDED)) {
+      return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
+    }
+    if (cont._decision.value != AWAIT_RESUMED) throw IllegalStateException("Already suspended")
+
+    // The resumer came first, so the result has been delivered and is read directly.
+    val state = cont._state.value
+    if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, cont)
+    if (cont.resumeMode == AWAIT_MODE_CANCELLABLE) {
+      val job = cont.context[Job]
+      if (job != null && !job.isActive) {
+        val cause = job.getCancellationException()
+        cont.cancelResult(state, cause)
+        throw recoverStackTrace(cause, cont)
       }
     }
-
-    if (suspended) {
-      COROUTINE_SUSPENDED
-    } else {
-      val state = cont._state.value
-      if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, cont)
-      if (cont.resumeMode == 1) {
-        val job = cont.context[Job]
-        if (job != null && !job.isActive) {
-          val cause = job.getCancellationException()
-          cont.cancelResult(state, cause)
-          throw recoverStackTrace(cause, cont)
-        }
-      }
-      cont.getSuccessfulResult(state)
-    }
+    cont.getSuccessfulResult(state)
   }
 }
